Code that holds one of these call adapters has no safe way to read back what it will draw. The shared slots mean different things in each mode: content is either the painter or the subtitle, and scaleOrAction is either the content scale or the click callback. The only way to know which is to compare the mode against bare numbers and cast by hand, and a wrong cast fails far from its cause. Callers need to ask which kind of call an adapter makes and read each argument under its real name and type. A mismatch should give a clear error naming the argument.

Today the adapter stores its arguments in nine public final fields. Several of them are shared slots. The Painter constructor writes 0 into mode and keeps the Painter in content, the Alignment in extra and the ContentScale in scaleOrAction. The button constructor writes 1 into mode and keeps the subtitle in content, the text in extra and the Function0 click callback in scaleOrAction. The comments already warn about this. The one on scaleOrAction says the cast in invoke must match the mode, and the one on the button constructor explains that content and extra hold strings there. invoke copes because it switches on mode and casts each slot to the type its branch expects.

Nothing outside invoke has that knowledge in a usable form. Code that wants to inspect an adapter, for example to read a button's click callback or check which painter an image adapter will draw, has to repeat the mapping itself. It has to test mode against the literal 0, remember that every other value means the button, and cast content, extra or scaleOrAction by hand. If it gets the mapping wrong, the failure is a ClassCastException, or worse, a String handed on as an Object with no complaint. The mode values are also bare literals in three places: the two constructors and the case label. Nothing ties them together.

The feature I want is a small typed view over the slots, plus names for the two modes. I will add public constants MODE_IMAGE and MODE_BUTTON with the values 0 and 1. These are the values the constructors already store, so the mode field keeps the same contents and anything comparing it against 0 or 1 keeps working. The constructors and the case label will use the names instead of the literals. The switch stays a switch, so its default branch still sends any value other than MODE_IMAGE to RowButton, exactly as the field comment describes.

On top of that I will add isImage and isButton queries and one accessor per mode-specific slot. For image mode these are painter, alignment and contentScale. For button mode they are subtitle, text and onClick. label needs no accessor because it is a String in both modes and the field is already typed. modifier, alpha, changedFlags and defaultBits are typed fields that keep one meaning in both modes. Each accessor first checks the mode through one private helper, then makes the same cast invoke makes. If the mode does not match, the helper throws IllegalStateException with a message naming the slot and the adapter's mode.

I considered another option the code suggests. I could make invoke read through the new accessors so there is only one place that casts. I am leaving invoke's casts as they are. The branch has already chosen the mode, so each check would run on every recomposition and always pass, and the calls into ImageKt.a and RowButtonKt.RowButton should stay exactly as they are now. I also considered splitting the class into two adapters, one per mode. That would change the type that callers construct and pass around as a Function2, which is far beyond the small option asked for.

isButton has to agree with invoke, so it is defined as mode != MODE_IMAGE rather than mode == MODE_BUTTON. With only the two constructors, mode can only be 0 or 1 and both forms give the same answer. The chosen form keeps the "any nonzero is a button" rule in one spot and matches the existing field comment, which I extend to mention the constants and the queries. The helper takes a boolean so the button accessors can pass isButton() directly and the image accessors can pass isImage().

There are two edge cases to think through. First, null slots. The constructors accept whatever they are given, so an image adapter built with a null Painter returns null from painter(). A button adapter built with a null onClick returns null from onClick(). The accessors report what was stored and add no null checks, since the constructors and invoke add none either. Second, the error message. It uses the mode number rather than a name because the field is an int and the number is what a debugger shows. The slot name comes first, so the message points straight at the accessor that was misused.

Two examples show the difference. Take an adapter built with the button constructor from a modifier, "Title", "Sub", 1f, "Body" and a callback. Today mode is 1. A caller who assumes an image and writes (Painter) content gets a ClassCastException from the String "Sub". With the new lines, isButton() returns true, subtitle() returns "Sub", text() returns "Body" and onClick() returns the callback. painter() throws IllegalStateException with the text "painter is only available in the other mode; this adapter has mode 1". Take an image adapter built with some ContentScale. mode is still 0, isImage() is true, contentScale() returns that same ContentScale, and onClick() throws with "onClick is only available in the other mode; this adapter has mode 0". invoke behaves exactly as before for both.

The comments need care. The comment on scaleOrAction stays true, because invoke still casts by mode. I will add that outside code should use contentScale or onClick instead of casting. The comment on the button constructor still describes the slot reuse correctly, so I only point it at subtitle and text. No field is renamed or retyped, and both constructor signatures stay the same, so existing construction sites compile unchanged.

A test should build one adapter per constructor. It should check the value of mode against the constants, check isImage and isButton, and check that every accessor for the matching mode returns the exact object passed in. It should check that each accessor for the other mode throws IllegalStateException, and that the message contains the slot name. One more case should confirm that a null Painter comes back as null from painter() instead of throwing.

@@ -26,9 +26,15 @@
  * Helper adapter lambda for wrapping Compose calls.
  */
 public final class ComposableCallAdapter implements Function2 {
+    /** Mode value stored by the Painter constructor: invoke draws an image. */
+    public static final int MODE_IMAGE = 0;
+    /** Mode value stored by the String constructor: invoke draws a RowButton. */
+    public static final int MODE_BUTTON = 1;
+
     /**
-     * Set to 0 by the Painter constructor and 1 by the button constructor; invoke sends any
-     * nonzero value to the button branch.
+     * Set to MODE_IMAGE by the Painter constructor and MODE_BUTTON by the button constructor;
+     * invoke sends any value other than MODE_IMAGE to the button branch, and so do isImage and
+     * isButton.
      */
     public final int mode;
     public final Object content;
@@ -37,7 +43,7 @@
     public final Object extra;
     /**
      * Holds the ContentScale in mode 0 and the click callback in mode 1, so the cast in invoke
-     * must match the mode.
+     * must match the mode. Outside code should read it through contentScale or onClick.
      */
     public final Object scaleOrAction;
     public final float alpha;
@@ -45,7 +51,7 @@
     public final int defaultBits;
 
     public ComposableCallAdapter(Painter content, String label, Modifier modifier, Alignment extra, ContentScale scale, float alpha, int changedFlags, int defaultBits) {
-        mode = 0;
+        mode = MODE_IMAGE;
         this.content = content;
         this.label = label;
         this.modifier = modifier;
@@ -58,10 +64,10 @@
 
     /**
      * The slots are reused: content holds the subtitle and extra holds the text, which invoke
-     * casts back to String.
+     * casts back to String. Outside code should read them through subtitle and text.
      */
     public ComposableCallAdapter(Modifier modifier, String title, String subtitle, float alpha, String text, Function0 onClick, int changedFlags, int defaultValue) {
-        mode = 1;
+        mode = MODE_BUTTON;
         this.modifier = modifier;
         this.label = title;
         this.content = subtitle;
@@ -75,7 +81,7 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 var composer = (Composer) p1;
 
                 // The low bit of changedFlags is forced on before the value goes through
@@ -90,4 +96,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when invoke draws an image. */
+    public boolean isImage() {
+        return mode == MODE_IMAGE;
+    }
+
+    /** True when invoke draws a RowButton. */
+    public boolean isButton() {
+        return mode != MODE_IMAGE;
+    }
+
+    public Painter painter() {
+        requireMode(isImage(), "painter");
+        return (Painter) content;
+    }
+
+    public Alignment alignment() {
+        requireMode(isImage(), "alignment");
+        return (Alignment) extra;
+    }
+
+    public ContentScale contentScale() {
+        requireMode(isImage(), "contentScale");
+        return (ContentScale) scaleOrAction;
+    }
+
+    public String subtitle() {
+        requireMode(isButton(), "subtitle");
+        return (String) content;
+    }
+
+    public String text() {
+        requireMode(isButton(), "text");
+        return (String) extra;
+    }
+
+    public Function0 onClick() {
+        requireMode(isButton(), "onClick");
+        return (Function0) scaleOrAction;
+    }
+
+    private void requireMode(boolean matches, String slot) {
+        if (!matches) {
+            throw new IllegalStateException(slot + " is only available in the other mode; this adapter has mode " + mode);
+        }
+    }
 }
